In ButtonPanelActivity, each view served by a ClickActionHandler has its id written twice on one line: once to attach the listener and once to tell the handler which view it serves. Nothing keeps the two in step, so one mistyped digit would make a tap on one view act on another without any error. We want each of these fourteen views named only once in the setup. Every view must keep its present action index, and the setup order and the other listeners must stay as they are.

Each ClickActionHandler line in the setup does two lookups. The first findViewById finds the view that receives the listener, and the second finds the view passed to the handler's constructor. Both use the same raw number, so today they return the same view and the screen is wired correctly. The weakness is that this agreement rests on two ten-digit literals matching, in fourteen separate lines. The compiler cannot help, because any int is accepted in either position.

The line for 2131305377 shows it. At present it looks that id up twice and attaches a handler with action 8 that serves the same view. If someone changes the layout and updates only the first number, or types 2131299651 in the second, the code still compiles and runs. The listener then sits on one view while the handler holds another. With a small private method that takes the id and the action, the line becomes bindAction(2131305377, 8). The lookup happens once, and the same View reference is used both as the listener's target and as the handler's argument. The result for 2131305377 is what it is now, and a wrong number can no longer split the pair.

I considered an int array of ids whose position is the action index. It would be compact, but the setup runs through actions 8 to 13 first and then 0 to 7, with other listeners in between. A loop would change that order and hide the index in a position, so inserting an entry in the middle would quietly shift every later action. Keeping the id and the index side by side in a call is easier to check against the layout. A local variable per view would also remove the second lookup, but it needs fourteen invented names for ids that have none here.

The types fit. The ClickActionHandler constructor takes a ButtonPanelActivity, a View and an int, and inside an instance method of this class, this is exactly that activity type. The local variable needs the android.view.View import. I leave the ActivityLaunchListener lines alone, since they name their id once. The AnimationClickListener line does repeat 2131297185, but it is a single case with a different constructor, and whether that constructor accepts a plain View still has to be checked. A second helper for one call is not worth it now, so it stays as it stands.

Failure behaviour does not shift either. If an id is missing from the layout, findViewById returns null, the handler is constructed with null, and the setOnClickListener call on null throws a NullPointerException. The new method goes through the same steps in the same order, so a missing view still fails loudly during onCreate. The method does depend on the layout being installed first, which deserves a comment next to it, because a separate method could later be called too early.

A test should launch the activity and confirm that all fourteen ids report a click listener through hasOnClickListeners. It should also pin the pairing of id and action, for example 2131298752 with 0 and 2131302397 with 7, because a swapped index is the one slip that a single id per line does not prevent. How to observe the action depends on what ClickActionHandler exposes, so that part probably has to go through the visible effect of a tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.ui.AnimationClickListener;
@@ -27,23 +28,23 @@
         // once. setOnClickListener also marks each view clickable, and a second call on the same
         // id would replace the earlier listener.
         findViewById(2131299877).setOnClickListener(new ActivityLaunchListener(this, 1));
-        findViewById(2131305377).setOnClickListener(new ClickActionHandler(this, findViewById(2131305377), 8));
-        findViewById(2131299651).setOnClickListener(new ClickActionHandler(this, findViewById(2131299651), 9));
+        bindAction(2131305377, 8);
+        bindAction(2131299651, 9);
         findViewById(2131297185).setOnClickListener(new AnimationClickListener(findViewById(2131297185), 24));
-        findViewById(2131300054).setOnClickListener(new ClickActionHandler(this, findViewById(2131300054), 10));
-        findViewById(2131297179).setOnClickListener(new ClickActionHandler(this, findViewById(2131297179), 11));
-        findViewById(2131304309).setOnClickListener(new ClickActionHandler(this, findViewById(2131304309), 12));
-        findViewById(2131306818).setOnClickListener(new ClickActionHandler(this, findViewById(2131306818), 13));
+        bindAction(2131300054, 10);
+        bindAction(2131297179, 11);
+        bindAction(2131304309, 12);
+        bindAction(2131306818, 13);
         findViewById(2131298643).setOnClickListener(new ActivityLaunchListener(this, 2));
-        findViewById(2131298752).setOnClickListener(new ClickActionHandler(this, findViewById(2131298752), 0));
+        bindAction(2131298752, 0);
         findViewById(2131304957).setOnClickListener(new ActivityLaunchListener(this, 0));
-        findViewById(2131296851).setOnClickListener(new ClickActionHandler(this, findViewById(2131296851), 1));
-        findViewById(2131301308).setOnClickListener(new ClickActionHandler(this, findViewById(2131301308), 2));
-        findViewById(2131305824).setOnClickListener(new ClickActionHandler(this, findViewById(2131305824), 3));
-        findViewById(2131297021).setOnClickListener(new ClickActionHandler(this, findViewById(2131297021), 4));
-        findViewById(2131297211).setOnClickListener(new ClickActionHandler(this, findViewById(2131297211), 5));
-        findViewById(2131300398).setOnClickListener(new ClickActionHandler(this, findViewById(2131300398), 6));
-        findViewById(2131302397).setOnClickListener(new ClickActionHandler(this, findViewById(2131302397), 7));
+        bindAction(2131296851, 1);
+        bindAction(2131301308, 2);
+        bindAction(2131305824, 3);
+        bindAction(2131297021, 4);
+        bindAction(2131297211, 5);
+        bindAction(2131300398, 6);
+        bindAction(2131302397, 7);
 
         // 537 is not a perfect square, so squaring its square root gives 537 only within double
         // precision.
@@ -55,4 +56,12 @@
         Toast toast = Toast.makeText(this, getString(2131886719), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // Looks the view up once, so the view that gets the listener is always the one the
+    // ClickActionHandler serves. Call it only after setContentView, because the lookup searches
+    // the installed view tree.
+    private void bindAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionHandler(this, view, action));
+    }
 }
